On the SSL authentication screen, one tap on the disable button ends the current SSL authentication session straight away. Nothing asks first, so a stray or accidental tap ends a session the user meant to keep, and the screen offers no way to undo it. The button should ask the user to confirm before ending the session. If the user cancels, nothing changes. If the user confirms, the session ends and the outcome is reported exactly as it is today. The terms screen, which shares the same click handler, should behave as it does now.

The click handler serves two screens and picks one by `mode`. The default branch belongs to the SSL screen. On a click it casts the activity to `SSLAuthenticate` and calls `SSLAuthenticate.disableSslAuth(sslAuthenticate)` at once. If that call succeeds, it disables `R.id.sslauthdisablebutton`, sets the status line, logs through `AgentLogger.logAndUpload` and shows a message dialog. If it fails, it writes a failure status and shows a different dialog. No step sits between the tap and the call that ends the session, which is why one mis-tap is enough to end it.

I want a confirmation dialog between the tap and that call. The simplest way that fits the file is to put the outcome handling, unchanged, into a private static helper that takes the `SSLAuthenticate` and the status `TextView`. The default branch then only builds and shows the dialog. The dialog's positive button calls the helper, and its negative button has a null listener, so it just dismisses. I could instead nest the whole outcome block inside a lambda in the switch. That would make the branch hard to read, and the early `return` in the success path would then return from a lambda rather than from `onClick`. A named helper keeps that `return` working as it does now.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library, only one import. Because `SSLAuthenticate` extends `AppCompatActivity`, its theme is probably an AppCompat theme, which this dialog needs. The other message dialogs go through `UIUTils.showMessageDialog`, but that helper only shows a message with a single button. A yes/no choice needs a builder with two buttons.

Nothing outside the handler has to change. The SSL screen builds the listener as `new TermsClickListener(this, statusView, 1)`, and that call compiles and behaves the same up to the point where the user chooses. The constructor, the fields and `mode` 0 stay as they are, and the terms path never reaches the default branch. The header comment says any other mode "tries to end the SSL authentication session", which would now be incomplete, so I update it to say the user confirms first.

Take a tap on the disable button while a session is active. Under the present lines, `disableSslAuth` runs immediately. On success the button goes disabled, the text view reads "Status: SSL authentication session ended.", and the dialog "SSL authentication session ended manually." appears. Under the new lines, the same tap only shows the dialog "End SSL authentication session?". If the user picks Cancel, `disableSslAuth` is never called, the button stays enabled and the status text keeps whatever it showed before. If the user picks "End session", the helper runs and produces exactly the button state, status text, upload log and message dialog listed above.

Now take a confirmed tap where `disableSslAuth` returns false. Today the status reads "Status: Could not end SSL authentication session." and the dialog asks the user to check the activity log. After the change the same text and dialog appear, only after the confirmation. The button stays enabled, so the user can try again, and each retry asks again. That is acceptable, because each retry is a new deliberate action.

A few edge cases need thought. The confirmation dialog is modal, so a second tap on the button can't arrive while it is open. After a successful end the button is disabled, so the dialog can't be reached again. The lambda captures `sslAuthenticate` and the local `textView`. Neither is reassigned in `onClick`, so both are effectively final and the capture compiles. Dismissing the dialog with the back button behaves like Cancel.

A test should check three things. A click in a mode other than 0 must not call `disableSslAuth` until the positive button is pressed. Pressing the negative button must leave the status `TextView` text and the button's enabled state untouched. Pressing the positive button must give the same two outcomes as today for a true and a false return from `disableSslAuth`. A separate test should confirm that mode 0 still saves eula.txt and launches the next screen with no dialog in between.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by the terms screen and the SSL authentication screen, with the mode
  * choosing which. Mode 0 saves the trimmed text of the given TextView as eula.txt in internal
- * storage, marks the terms accepted and opens the next screen. Any other mode tries to end the SSL
- * authentication session and writes the outcome into the same TextView as a status line, plus a
- * message dialog.
+ * storage, marks the terms accepted and opens the next screen. Any other mode first asks the user
+ * to confirm, then tries to end the SSL authentication session and writes the outcome into the same
+ * TextView as a status line, plus a message dialog. Cancelling the confirmation changes nothing.
  */
 package app.device.setup;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenroren.device.admin.UserTerms;
@@ -36,6 +37,29 @@
         this.mode = mode;
         this.activity = appCompatActivity;
         this.textView = textView;
+    }
+
+    /**
+     * Ends the SSL authentication session once the user has confirmed, and reports the outcome in
+     * the status line and a message dialog.
+     */
+    private static void endSslSession(SSLAuthenticate sslAuthenticate, TextView textView) {
+        // On success the disable button is turned off so the session can't be ended twice;
+        // on failure it stays enabled so the user can try again.
+        if (SSLAuthenticate.disableSslAuth(sslAuthenticate)) {
+            int buttonId = R.id.sslauthdisablebutton;
+            sslAuthenticate.findViewById(buttonId).setEnabled(false);
+            StringBuilder endedStatus = new StringBuilder("Status: ");
+            endedStatus.append("SSL authentication session ended.");
+            textView.setText(endedStatus.toString());
+            AgentLogger.logAndUpload(sslAuthenticate, "SSL authentication session ended manually.");
+            UIUTils.showMessageDialog(sslAuthenticate, "SSL authentication session ended manually.", "Okay");
+            return;
+        }
+        StringBuilder failedStatus = new StringBuilder("Status: ");
+        failedStatus.append("Could not end SSL authentication session.");
+        textView.setText(failedStatus.toString());
+        UIUTils.showMessageDialog(sslAuthenticate, "Could not end SSL authentication session. Please check the activity log for errors.", "Okay");
     }
 
     @Override
@@ -75,22 +99,14 @@
                 return;
             default:
                 SSLAuthenticate sslAuthenticate = (SSLAuthenticate) appCompatActivity;
-                // On success the disable button is turned off so the session can't be ended twice;
-                // on failure it stays enabled so the user can try again.
-                if (SSLAuthenticate.disableSslAuth(sslAuthenticate)) {
-                    int buttonId = R.id.sslauthdisablebutton;
-                    sslAuthenticate.findViewById(buttonId).setEnabled(false);
-                    StringBuilder endedStatus = new StringBuilder("Status: ");
-                    endedStatus.append("SSL authentication session ended.");
-                    textView.setText(endedStatus.toString());
-                    AgentLogger.logAndUpload(sslAuthenticate, "SSL authentication session ended manually.");
-                    UIUTils.showMessageDialog(sslAuthenticate, "SSL authentication session ended manually.", "Okay");
-                    return;
-                }
-                StringBuilder failedStatus = new StringBuilder("Status: ");
-                failedStatus.append("Could not end SSL authentication session.");
-                textView.setText(failedStatus.toString());
-                UIUTils.showMessageDialog(sslAuthenticate, "Could not end SSL authentication session. Please check the activity log for errors.", "Okay");
+                // Ending the session can't be undone from this screen, so the user confirms first;
+                // cancelling leaves the session, the button and the status line untouched.
+                new AlertDialog.Builder(sslAuthenticate)
+                        .setTitle("End SSL authentication session?")
+                        .setMessage("The current SSL authentication session will be ended.")
+                        .setPositiveButton("End session", (dialog, which) -> endSslSession(sslAuthenticate, textView))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
